Binding a cancelled contest row re-lays out its cash icons every time, even when a recycled row already has icons of exactly the right size and margins. Scrolling should not pay for layout requests that change nothing. Icons must look the same as today.

In onBindViewHolder, each shown icon gets a fresh LinearLayout.LayoutParams with margins 10, 5, 2, 0, and it is handed straight to setLayoutParams. That happens whether the size comes from img_s or from the 22 dp fallback. On Android, setLayoutParams always calls requestLayout and never checks whether the values differ. A recycled holder whose icons are already correct therefore still asks for another measure and layout, up to twice per row, and this runs while the user scrolls.

I want to compare the wanted params with the ones the icon already has, and only set them when something differs. One small helper can serve all four call sites, so both icons and both size branches follow the same rule. Remembering the last size in the holder would also save the small allocation, but it adds state that has to stay in step with the view. The view's own params already hold the truth, and the layout request is the larger cost.

Take the fallback at density 3.0, where sizeInPx is 66. If a holder already has a 66 by 66 icon with those margins, it is given new params today and requests a layout. With the check, the call returns early. If that holder is then bound to an entry whose img_s gives 36 px, the widths differ, so the params are set exactly as they are now.

The first bind needs care, because the icon then carries whatever params inflation gave it. I compare gravity and weight as well as size and margins, so an inflated value that differs there is still replaced. Params of another type, or none at all, also fall through to setLayoutParams. Other setters in the bind may still request layout for their own reasons, so this removes only the redundant icon requests. A test should bind one holder twice with equal sizes and check that the icon keeps the same params instance, then bind a different size and check that width and height follow. CompletedLeaguedFragment and LiveApprovedFragment construct the adapter as before.

@@ -178,14 +178,14 @@
                 float density = this.context.getResources().getDisplayMetrics().density;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((leagueInfoModal.getImg_s()) * density), (int) ((leagueInfoModal.getImg_s()) * density));
                 layoutParams.setMargins(10, 5, 2, 0);
-                holder.winningcashimg1.setLayoutParams(layoutParams);
+                applyIconParams(holder.winningcashimg1, layoutParams);
             } else {
                 float density = this.context.getResources().getDisplayMetrics().density;
                 // Fallback size of 22 dp; at density 3.0, 22 * 3.0 gives 66 px.
                 int sizeInPx = (int) (22 * density);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
                 layoutParams.setMargins(10, 5, 2, 0);
-                holder.winningcashimg1.setLayoutParams(layoutParams);
+                applyIconParams(holder.winningcashimg1, layoutParams);
             }
             // The type string, matched without regard to case, picks both the drawable and the
             // balloon label. Any other value hides the icon and overrides the VISIBLE set above.
@@ -223,13 +223,13 @@
                 float density = this.context.getResources().getDisplayMetrics().density;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((leagueInfoModal.getImg_s()) * density), (int) ((leagueInfoModal.getImg_s()) * density));
                 layoutParams.setMargins(10, 5, 2, 0);
-                holder.winningcashimg2.setLayoutParams(layoutParams);
+                applyIconParams(holder.winningcashimg2, layoutParams);
             } else {
                 float density = this.context.getResources().getDisplayMetrics().density;
                 int sizeInPx = (int) (22 * density);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
                 layoutParams.setMargins(10, 5, 2, 0);
-                holder.winningcashimg2.setLayoutParams(layoutParams);
+                applyIconParams(holder.winningcashimg2, layoutParams);
             }
             // Set before the type check so an unknown type string can still hide it again.
             holder.winningcashimg2.setVisibility(View.VISIBLE);
@@ -291,6 +291,22 @@
         } else {
             holder.refundtext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the params only when they differ from the icon's current ones, because setLayoutParams
+     * requests a layout pass even for equal values.
+     */
+    private void applyIconParams(ImageView icon, LinearLayout.LayoutParams wanted) {
+        if (icon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (current.width == wanted.width && current.height == wanted.height
+                    && current.leftMargin == wanted.leftMargin && current.topMargin == wanted.topMargin
+                    && current.rightMargin == wanted.rightMargin && current.bottomMargin == wanted.bottomMargin
+                    && current.gravity == wanted.gravity && current.weight == wanted.weight)
+                return;
+        }
+        icon.setLayoutParams(wanted);
     }
 
     /**
